When a settings page configuration is decoded, every field the JSON yields no value for takes the value from the no-argument constructor. Code that already holds a configuration therefore cannot use it as the starting point for a partial override, and its sections, version button flag and promo tile are lost. Let whoever creates the serializer optionally supply a configuration to fall back to, field by field. Without one, decoding must give the same results as today, and encoding stays unaffected.

The end of deserialize builds the result from three values read out of the JSON: sections, isVersionButtonEnabled and promoTile. Each one that is null is replaced through an elvis operator by the same property of defaultValues, and defaultValues is always a fresh SettingsPageConfiguration(). The constructor takes only platform and formFactor, so nobody who creates the serializer can influence that source. The need comes from there: the field-by-field fallback already exists, but its source is fixed.

A caller could try to combine the two configurations after decoding, but by then the information is gone. If the decoded isVersionButtonEnabled equals the constructor default, the caller cannot tell whether the JSON set it or the fallback filled it in. Only deserialize still has the nullable values, so the choice belongs there. I add an optional constructor parameter, baseConfiguration, because the serializer already receives its context, platform and formFactor, in that way. A separate merging function would need its own way in next to deserialize, and code that simply accepts a serializer would not benefit from it.

The parameter is nullable and defaults to null, and deserialize resolves it with baseConfiguration ?: SettingsPageConfiguration(). A default of SettingsPageConfiguration() in the constructor would also work, but it would create the defaults once per serializer instead of once per decode. With null, the present timing is kept. ConfigurationOverrideSerializer creates this serializer with platform and formFactor only, so that call still compiles and takes the old path. I also rename the local defaultValues to fallbackValues, since it no longer always holds defaults.

Take a base whose sections are A and B, and a JSON object for which only isVersionButtonEnabled yields a value, namely false. Under the present lines there is nowhere to pass the base, so the result has false for the flag, and its sections and promoTile come from SettingsPageConfiguration(). Under the new lines the result has false for the flag, sections A and B, and the promoTile of the base. If no base is given, the same JSON produces exactly what it produces now. If none of the three fields yields a value, the result carries all three values of the base.

The fallback works on whole fields. If the JSON yields a sections list, it replaces the list of the base and is not appended to it, and a decoded promoTile replaces the base tile entirely. Values missing inside that tile are the business of SettingsPageConfigurationPromoTileOverrideSerializer, which still gets only platform and formFactor and so knows nothing of the base. Merging deeper would change what an override means, so I state the limit in the KDoc instead. A false flag is not null, so it correctly wins over a base value of true. The comment in serialize lists what encoding ignores, and baseConfiguration has to join that list.

Tests should pin down that a base fills exactly the fields that yield null, that a JSON value of false beats a base value of true, and that decoded sections replace the base sections. Another test should decode a partial object without a base and compare the missing fields with SettingsPageConfiguration(). It is also worth checking that encoding gives the same output with and without a base.

@@ -1,9 +1,10 @@
 /*
  * Decodes a settings page configuration from a JSON object, reading each field through the
- * inherited override helpers. Any field they return null for falls back to the value from the
- * no-argument constructor. Sections and the promo tile go through their own override serializers,
- * built with this serializer's platform and form factor. Encoding skips the override logic and
- * delegates to the generated serializer.
+ * inherited override helpers. Any field they return null for falls back to the value from the base
+ * configuration, or from the no-argument constructor if there is no base configuration. Sections
+ * and the promo tile go through their own override serializers, built with this serializer's
+ * platform and form factor. Encoding skips the override logic and delegates to the generated
+ * serializer.
  */
 package com.evtara.media.sdk.model.configuration.settings
 
@@ -18,10 +19,17 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param baseConfiguration supplies the value of every field that the JSON object yields no value
+ * for. If it is null, the values of the no-argument [SettingsPageConfiguration] constructor are
+ * used. The fallback works on whole fields: decoded sections replace the base sections, and a
+ * decoded promo tile replaces the base promo tile, without merging their contents.
+ */
 @Instrumented
 internal class SettingsPageConfigurationOverrideSerializer(
     platform: ConfigOverridePlatform,
-    formFactor: ConfigOverrideFormFactor
+    formFactor: ConfigOverrideFormFactor,
+    private val baseConfiguration: SettingsPageConfiguration? = null
 ) : OverrideSerializer<SettingsPageConfiguration>(platform, formFactor) {
 
     override val descriptor =
@@ -41,17 +49,18 @@
             SettingsPageConfigurationPromoTileOverrideSerializer(platform, formFactor))
 
         // Example: if only isVersionButtonEnabled yields false, the result has false there and
-        // keeps the default sections and promoTile.
-        val defaultValues = SettingsPageConfiguration()
+        // keeps the sections and promoTile of the base configuration, or the default ones if there
+        // is no base configuration.
+        val fallbackValues = baseConfiguration ?: SettingsPageConfiguration()
         return SettingsPageConfiguration(
-            sections = sections ?: defaultValues.sections,
-            isVersionButtonEnabled = isVersionButtonEnabled ?: defaultValues.isVersionButtonEnabled,
-            promoTile = promoTile ?: defaultValues.promoTile,
+            sections = sections ?: fallbackValues.sections,
+            isVersionButtonEnabled = isVersionButtonEnabled ?: fallbackValues.isVersionButtonEnabled,
+            promoTile = promoTile ?: fallbackValues.promoTile,
         )
     }
 
     override fun serialize(encoder: Encoder, value: SettingsPageConfiguration) {
-        // Ignores platform and form factor.
+        // Ignores platform, form factor and base configuration.
         encoder.encodeSerializableValue(SettingsPageConfiguration.serializer(), value)
     }
 }
